The music list shows which track is selected, but callers have no way to ask the adapter which row that is. A fragment that wants to scroll to the marked track, or read it back without waiting for a tap, has to repeat the adapter's name matching against preferences. The adapter should report the selected row's position and item, using the same rule it uses to draw the mark.

The adapter keeps the current selection only as a name in `lastName`. It is seeded in the constructor, refreshed by `updateLastName`, and set when a row is tapped. `getView` marks a row when `item.getName().equals(lastName)`. The comparison only happens while a row is being drawn, so nothing outside the adapter can learn which entry is marked. The choose-music fragment creates the adapter and calls `updateLastName`. To bring the marked track into view, or to preselect it in other UI, it would have to read the theme's preferences itself and repeat the matching. That copy could drift from the adapter, for example on the fallback name the constructor uses.

I want to answer the question in the adapter, using exactly the rule that draws the mark. I'll pull the comparison into a private `isSelected(Music)` helper. `getView` and a new public `getSelectedPosition()` will both use it, so the highlighted row and the reported row cannot disagree. `getSelectedPosition()` walks `getCount()` items through `getItem`, skips nulls the same way `getView` guards against a null item, and returns the first match or -1. A small `getSelectedItem()` sits on top and returns that item, or null when the position is -1. I'm not exposing `lastName` directly. A name is less useful to a list view than a position, and the name may match no entry at all.

There are a few edge cases. After `updateLastName` reads an unset value, `lastName` is the empty string. No row is drawn marked then, and consistently the position is -1 and the item is null. If several items share the selected name, `getView` marks all of them. The new methods report the first one, which is what a scroll target needs. Because the helper keeps `item.getName().equals(lastName)` as it is, behaviour for an item with a null name is the same as in `getView` today. Tap handling, the listener call order and `notifyDataSetChanged` stay as they are. The existing comment about exact name comparison needs a small update to point at the helper. Existing callers compile and behave the same, because only new methods are added.

Take items named "a", "b" and "c" with `lastName` equal to "b". Today the row "b" is drawn with the mark, and there is no call that returns 1. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "b" item. Now tap "c": `lastName` becomes "c", and the next query returns 2 without waiting for a redraw. If `updateLastName` reads an unset value, the query gives -1 and null, matching the unmarked list.

A test should cover these cases. It should check the position for a matching name, -1 and null for the empty name, the first index when two items share the selected name, and that the reported position follows a tap before any redraw.

@@ -67,8 +67,9 @@
 
             viewHolder.name.setText(item.getName());
 
-            // Names are compared exactly, so every item whose name equals lastName is marked.
-            if (item.getName().equals(lastName)) {
+            // Names are compared exactly (see isSelected), so every item whose name equals
+            // lastName is marked.
+            if (isSelected(item)) {
                 viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, Theme.getTheme(preferences.theme().get()).getMark(), 0);
                 viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.choose_top_text_active_color));
             } else {
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Returns the position of the first item whose name matches the current selection, or -1 when
+     * no item matches, e.g. after updateLastName read an unset value.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            Music item = getItem(position);
+            if (item != null && isSelected(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose name matches the current selection, or null when none does.
+     */
+    public Music getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private boolean isSelected(Music item) {
+        return item.getName().equals(lastName);
+    }
+
+    /**
      * Reads the stored name without a fallback. An unset value therefore gives the empty string,
      * and no row is marked unless an item's name is empty.
      */
